When the UI method of an action fails while the action is being updated, the mapper hides the failure. Any exception or error it throws arrives as an IllegalStateException saying the method cannot be called, although it was called, and the real failure sits two causes down. The command's own method does not behave this way. Failures of UI methods should reach the caller by the same rules: unchecked exceptions and errors unchanged, checked exceptions as the direct cause of an IllegalStateException. A UI method that really cannot be called should still be reported as today, invoking commands must not change, and the documentation should state the rules.

The mapper calls methods of its target by reflection in two situations: running a command, and asking the target's UI method how an action should look. Reflection reports two very different failures there. Either the call could not be made at all, for instance because access is refused, or it was made and the method itself threw. In the second case Method.invoke wraps whatever was thrown in an InvocationTargetException, and it is up to the caller to take it out again.

The invoking side does that. It catches InvocationTargetException first, rethrows a RuntimeException or an Error as it is, and puts a checked exception into an IllegalStateException as its cause. Only other exceptions reach the general handler with its "Cannot call" text. The updating side has just the general handler around ui.invoke, so an InvocationTargetException falls into it like any access problem. That missing distinction is the whole cause.

Take the command Print, which a document maps to print, and suppose its target has a printUI method that throws an IllegalArgumentException with the message "no page". Under the present lines the caller of updateAction gets an IllegalStateException reading "Cannot call printUI", whose cause is the InvocationTargetException, whose cause in turn is the real exception. The text is simply wrong, since printUI was called and ran. A caller that catches IllegalArgumentException misses it. Under the new lines the same IllegalArgumentException object arrives, with its own message and stack trace. If print itself throws it, invokeAction gives that result both before and after.

Errors are the worse case. If printUI throws an AssertionError, the present lines turn it into a RuntimeException, so a surrounding catch of RuntimeException can swallow something that was never meant to be handled there. With the new lines it stays an Error. For a checked exception, say an IOException with the message "offline", the outcome remains an IllegalStateException, but its cause becomes the IOException directly and its message becomes "java.io.IOException: offline" instead of "Cannot call printUI". That loses the method name from the text, yet it is exactly what the invoking side already gives, and the name is still in the stack trace of the cause.

I could copy the unwrapping block into the second method, but two copies of the same rule are how the two sides would drift apart again. I prefer one private helper that takes the InvocationTargetException and decides. It returns a RuntimeException for the caller to throw and throws an Error itself, because an Error cannot be returned under that type. Writing throw in front of the call at both places also makes it plain to a reader and to the compiler that the catch block never completes normally.

A helper that performs the whole reflective call looks tempting as well, but it is riskier. The general handlers catch Exception, so a RuntimeException rethrown from inside the guarded try would be caught again and wrapped, which is the very fault I want to remove. Narrowing those handlers would then alter what happens for other failures of the lookup or the call. Unwrapping inside a catch clause avoids this, since an exception thrown from one catch clause is not picked up by a sibling clause of the same try.

That also settles what stays put. The general handler after ui.invoke remains, so an IllegalAccessException still gives "Cannot call" with the method name and the original exception as cause. On the invoking side the three outcomes are the same as now; only the place where they are decided moves. The new clause has to come before the general one, as InvocationTargetException is a subclass of Exception and the compiler rejects the reverse order. No import is needed, because the invoking side already uses the type.

For callers, the abstract document returns the result of updateAction directly, so a failing UI method now surfaces from there with its own type. Any code further up that catches IllegalStateException specifically to survive a broken UI method would no longer catch every such failure; I doubt there is any, but it still has to be checked. Since this is a visible difference, the class comment and the comments of both methods should spell out the rule, which none of them mentions today.

A test should use a small public target whose UI methods throw an unchecked exception, an error and a checked exception. The first two should arrive as the same instance, and the third as the direct cause of an IllegalStateException. The same three cases through invokeAction pin down that both sides agree. A further case with a UI method that cannot be accessed, such as a public method of a non-public class in another package, should keep the "Cannot call" message.

@@ -12,6 +12,10 @@
  * An action is enabled through the method
  * <code>&lt;method&gt;UI(javax.swing.Action)</code> of the target if it has
  * one; otherwise it is enabled.
+ * <p>
+ * A failure of either method reaches the caller of the mapper in the same
+ * way: an unchecked exception or an error is thrown as it is, and a checked
+ * exception is the cause of an <code>IllegalStateException</code>.
  */
 public class IlvMessageMapper {
 
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Calls the method of a command.
+     * Calls the method of a command. Unchecked exceptions and errors of the
+     * method are thrown as they are. An <code>IllegalStateException</code> is
+     * thrown if the method throws a checked exception or cannot be called.
      * @return <code>false</code> if the command is not mapped
      */
     public boolean invokeAction(String command) {
@@ -44,14 +50,7 @@
         try {
             target.getClass().getMethod(name, new Class[0]).invoke(target, new Object[0]);
         } catch (InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            if (t instanceof Error) {
-                throw (Error) t;
-            }
-            throw new IllegalStateException(t);
+            throw targetFailure(e);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot call " + name + " for " + command, e);
         }
@@ -59,8 +58,27 @@
     }
 
     /**
+     * Gets the exception to throw when a method of the target was called and
+     * has failed. An error is not returned but thrown at once.
+     * @return the exception of the method if it is unchecked, otherwise an
+     * <code>IllegalStateException</code> caused by it
+     */
+    private static RuntimeException targetFailure(InvocationTargetException e) {
+        Throwable t = e.getTargetException();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new IllegalStateException(t);
+    }
+
+    /**
      * Enables an action whose command (its <code>ACTION_COMMAND_KEY</code>)
-     * is mapped.
+     * is mapped. Unchecked exceptions and errors of the UI method are thrown
+     * as they are. An <code>IllegalStateException</code> is thrown if the UI
+     * method throws a checked exception or cannot be called.
      * @return <code>false</code> if the command is not mapped
      */
     public boolean updateAction(Action action) {
@@ -77,6 +95,8 @@
         }
         try {
             ui.invoke(target, new Object[] { action });
+        } catch (InvocationTargetException e) {
+            throw targetFailure(e);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot call " + ui.getName(), e);
         }
